The number keypad does not edit like a normal keyboard. If part of a field is selected, tapping a digit pushes it in ahead of the selected text instead of replacing it, and the delete key removes the character before the selection and leaves the selection alone. Clearing a long entry also takes one tap per character, because holding delete does nothing extra. Digits and delete should act on the selection when there is one, and holding delete should keep erasing until the finger lifts or leaves the key. Single taps without a selection must work as they do now.

The whole editing behaviour of the keypad sits in one item click handler. It reads the field's text and getSelectionStart, then either inserts a digit at that offset or deletes the single character before it. It never asks for the selection end, so as far as this code is concerned a selection does not exist. That is the root of the first half of the problem.

Take a field holding 12345 with 234 selected, so the selection runs from 1 to 4. Tapping 9 today calls insert at offset 1 and gives 192345: the selected text survives and the entry grows. Tapping delete today removes the range from 0 to 1 and gives 2345, so the one character the user did not select is the one that goes. With selection-aware keys the same two taps give 195 and 15.

The second half has a different cause. The grid has only a click listener here, and each click at position 11 removes one character. Nothing reacts to a long press, so emptying an eleven-digit phone number with the cursor at its end takes eleven taps. Fields of that sort are what the keypad serves: one screen binds phoneNumberInput, and another binds three password fields in a row.

I want the editing itself in two small methods, one that inserts a digit and one that deletes backward, both working from the smaller and larger of the two selection offsets. Taking the minimum and maximum matters because a selection can be made backward, with its start after its end. When both offsets are equal, replacing an empty range is the same as the insert done today, and deleting falls back to the one character before the cursor, so plain taps keep their result.

The cursor needs some care. If I replace a selected range directly, I do not want to depend on where the start mark lands next to the new digit, since it could leave that digit selected and the next tap would then overwrite it. So I collapse the selection to its end first and then replace the range. The mark at the end stays behind the inserted text, and typing 9 and then 8 over the selected 234 gives 1985.

A field with no cursor at all reports -1 for both offsets. Today an insert at -1 would throw, while delete quietly does nothing. Clamping both values to zero makes the digit go in at the start and leaves delete with nothing to remove. This falls out of computing a valid range, so I see no reason to treat it as a separate feature.

For holding delete, the grid's item long click is the natural entry point, because it arrives with both the position and the key's view. The handler claims the event only for the delete position, and only once a field has been touched. In every other case it returns false, so the grid still delivers the ordinary click on release. That matters because SetPayPwdActivity takes the grid through getGridView, and probably puts its own click handler on it without binding a field here. Its slow presses should go on arriving as clicks.

When the long press is claimed, one deletion happens at once and further ones follow every 100 milliseconds. For 13800 with the cursor at the end, a finger that lifts 350 milliseconds after the long press is recognised has removed four characters and leaves 1. A click alone removes one character and leaves 1380. Because the long press is consumed, lifting the finger does not add an extra deletion. If a selection exists, the first step removes it whole and the next steps eat the characters before it.

The alternative is to clear the whole field on a long press. It is shorter, but it gives no way to stop partway and would also wipe text after the cursor, which the delete key never touches today. Repeating the ordinary deletion keeps one rule for what the key does, so I prefer it.

The risky part is stopping. The long-click callback says when a hold begins but not when it ends, so I need to see the touch stream. I could put a touch listener on the grid, but the grid is handed out to callers and such a listener could be replaced by one of theirs. Overriding dispatchTouchEvent on the keypad sees every event headed for the grid without taking up a listener slot. Any event other than a move ends the repeat, which covers the finger lifting, a parent cancelling the gesture and a second finger coming down.

Moves need their own check, since a finger that slides off the key should stop erasing. I record the key's rectangle in the keypad's coordinates when the hold starts and compare each move against it. Recording it up front avoids asking a grid child for its position later, when a layout pass may already have recycled it. The rectangle is taken before the first deletion, because that deletion can run the field's text watchers.

A long click can also arrive without any finger, for example from an accessibility service or a hardware key. No release would follow through the touch stream, and an unattended repeat would empty the field up to the cursor. So the repeat starts only while a touch is known to be in progress on the keypad, and otherwise the long press deletes once. The touch counts only if its down event was taken by something inside the keypad, since no up event follows otherwise.

Two further endings are worth handling. The repeating step checks that the keypad is still shown, so hiding it through the back image or from the activity does not leave characters vanishing from the field. Touching a bound field also ends any running repeat before the current field changes, otherwise a hold begun for one field could continue in another. The step stops by itself when there is nothing left before the cursor.

A test should pin down the 12345 case for both a digit and delete, including a selection made backward and the cursor position afterwards. It should check that taps without a selection still insert at the cursor and remove one character, and that the blank key at position 9 still does nothing. For holding, it should cover release, sliding off, hiding the keypad and a long press with no touch, plus a long press on a digit or with no current field, which must still end in a normal click. The comments that describe the grid's keys also have to mention selection and holding, since their present wording would no longer be complete.

@@ -4,16 +4,20 @@
  * from app config. bindEditText makes this view the touch listener of each field and records its
  * id. A touch on a recorded field makes it the current input, suppresses the system keyboard and
  * shows the keypad. Grid clicks then insert a digit at that field's cursor or delete the character
- * before it, and the back image hides the keypad. The stored context must be an Activity, since
+ * before it; when text is selected, both act on the selection instead. Holding the delete key goes
+ * on deleting until the finger lifts or leaves the key. The back image hides the keypad. The stored
+ * context must be an Activity, since
  * touches and keyboard hiding cast it to one.
  */
 package com.melletec.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +41,14 @@
 import java.util.Map;
 
 public class NumberKeyboard extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    // The two grid positions without a digit; every other key inserts its own "name".
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     /**
      * Twelve maps with a "name" key, in grid order; the adapter and the click handler both index
      * it by grid position.
@@ -56,6 +68,27 @@
      * Ids of bound fields in bind order; bindCount always equals its size, so each add appends.
      */
     private ArrayList<Integer> editTextIds = new ArrayList();
+
+    /**
+     * True while a touch that began on the keypad is still in progress.
+     */
+    private boolean keypadTouched = false;
+    private boolean deleteRepeating = false;
+    /**
+     * Area of the held delete key in this view's coordinates, set when a repeat starts.
+     */
+    private final Rect deleteKeyBounds = new Rect();
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the keypad is hidden or nothing is left before the cursor.
+            if (deleteRepeating && isShown() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                deleteRepeating = false;
+            }
+        }
+    };
 
     public NumberKeyboard(Context context) {
         this(context, null);
@@ -95,7 +128,7 @@
 
     private void fillValues() {
         // i runs 1 to 12, giving positions 0-8 as "1"-"9", 9 blank, 10 "0" and 11 blank, which the
-        // click handler uses as delete.
+        // click and long-click handlers use as delete.
         for (int i = 1; i < 13; i++) {
             Map<String, String> map = new HashMap<String, String>();
             if (i < 10) {
@@ -116,6 +149,46 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    // The selection can run backward, and a field without a cursor reports -1, so both ends are
+    // ordered and kept at 0 or above.
+    private int selectionMin() {
+        return Math.max(0, Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd()));
+    }
+
+    private int selectionMax() {
+        return Math.max(0, Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Puts the digit in place of the selected text, or at the cursor when nothing is selected.
+     */
+    private void insertDigit(String digit) {
+        Editable editable = inputEditText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        // Collapse the selection to its end first, so the cursor comes out behind the new digit.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, digit);
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     * Returns false when there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        Editable editable = inputEditText.getText();
+        if (editable == null || editable.length() == 0) return false;
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end) {
+            if (start == 0) return false;
+            start--;
+        }
+        Selection.setSelection(editable, end);
+        editable.delete(start, end);
+        return true;
     }
 
     private void setupGrid() {
@@ -127,19 +200,22 @@
                 // inputEditText is only assigned in onTouch; keys do nothing before a bound field
                 // has been touched.
                 if (inputEditText == null) return;
-                Editable editable = inputEditText.getText();
-                int start = inputEditText.getSelectionStart();
-                // Positions 0-8 and 10 insert their digit at the cursor, e.g. position 10 inserts
-                // "0"; position 9 does nothing.
-                if (position < 11 && position != 9) {
-                    editable.insert(start, valueList.get(position).get("name"));
-                } else if (position == 11) {
-                    if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                // Positions 0-8 and 10 insert their digit, e.g. position 10 inserts "0"; position 9
+                // does nothing.
+                if (position == POSITION_DELETE) {
+                    deleteBackward();
+                } else if (position != POSITION_BLANK) {
+                    insertDigit(valueList.get(position).get("name"));
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to end in a normal click.
+                if (inputEditText == null || position != POSITION_DELETE) return false;
+                startDeleteRepeat(view);
+                return true;
             }
         });
     }
@@ -153,6 +229,27 @@
     }
 
     /**
+     * Deletes once at once and then repeatedly, until stopDeleteRepeat or nothing is left.
+     */
+    private void startDeleteRepeat(View key) {
+        stopDeleteRepeat();
+        // Measured before deleting, because a text watcher of the field may change the layout.
+        key.getDrawingRect(deleteKeyBounds);
+        offsetDescendantRectToMyCoords(key, deleteKeyBounds);
+        // A long click without a finger, e.g. from an accessibility service, has no release that
+        // could end the repeat, so it deletes only once.
+        if (deleteBackward() && keypadTouched) {
+            deleteRepeating = true;
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * Replaces the stored context, which must be an Activity; the field needs an id, because
      * touches are matched and looked up by id.
      */
@@ -176,6 +273,27 @@
     public void onClick(View v) {
         this.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Watches the touches on their way to the grid, to end a delete repeat when the finger lifts,
+     * leaves the key or is joined by another one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE
+                || !deleteKeyBounds.contains((int) ev.getX(), (int) ev.getY())) {
+            stopDeleteRepeat();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down event that nothing has taken.
+            keypadTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keypadTouched = false;
+        }
+        return handled;
     }
 
     /**
@@ -229,6 +347,8 @@
         }
 
         if (pos != -1) {
+            // A delete key still held for the previous field must not go on in this one.
+            stopDeleteRepeat();
             inputEditText = (EditText) ((Activity) context).findViewById(editTextIds.get(pos));
             hideSystemKeyboard();
             showKeyboard();
